Playback of a content list can only run in list order. Next and previous always step by one, and the end-of-list check looks only at the last position in the list. The only way to get something random is a single random pick, which can repeat files and can't drive a run. Users want a shuffle mode: every file in the list plays exactly once in a random order, starting with the file currently selected. Next, previous and the "last file" check must follow that order. Nothing should change when shuffle is off, which stays the default.

Today the object holds a list of file names and one `index`. `next()` moves to `index + 1` if `isValidIndex` accepts it, and `previous()` moves to `index - 1` the same way. `isLastFilePlaying()` returns true when the list is null or empty, or when `list.size() - 1 == index`. The whole idea of "what comes after this file" is hard-wired to list position. The viewer activity calls `params.next()` and checks `params.isLastFilePlaying()` to decide whether playback is over. So whatever order the params object defines is the order the viewer plays.

The one nod to randomness is `getRandomFileName()`. It draws `list.get(r.nextInt(list.size()))` on each call. Each draw is independent, so it can return the file that is already showing. Over a run it can repeat some files and never reach others. It also does not move `index`, so it cannot stand in for a playback order. The constant `INVALID_INDEX` is declared as -1 but nothing in the class refers to it yet. That fits naturally as the "no neighbour" answer a shuffle-aware navigation needs.

I'll keep an explicit play order instead of drawing randomly at each step. The order is a permutation of list indices, held in a new `ArrayList<Integer>` field, with a boolean that says whether shuffle is on. A permutation guarantees each file plays once. It gives a well-defined last file and makes previous mean the file that was actually played before. A random draw per step can't give any of that without tracking history, and a history list is just a permutation built lazily.

`index` stays the real list index. `getFileName()`, `saveContinuePage` and `setLastContent` all read `list.get(index)`, and the continue feature stores file names, not positions. Keeping `index` as list index means none of that code changes meaning under shuffle. I won't store a separate cursor into the order. The position is derived by looking up `index` in the order. That costs a linear `indexOf` per call, which is nothing for lists of content files. It also means there is only one source of truth.

Building the order takes the start index, puts every other valid index into a list, and shuffles it with `Collections.shuffle`. Then it inserts the start index at the front, if the start index is valid. The file the user is looking at stays first, so turning shuffle on never jumps away from the current content. This needs a `java.util.Collections` import; `Random` is already imported and stays in use by `getRandomFileName()`.

`getFileLists()` hands out the live list, so it can change size after the order is built. For that reason every shuffle-dependent lookup first checks the order. If the order is missing, its size differs from the list, or it no longer contains `index`, it is rebuilt from the current index. A stale order can then never point outside the list. The one cost is that an external mutation reshuffles. I accept that, because silently playing a wrong or missing index would be worse.

Navigation is exposed as two public lookups that return the next and previous list index, or `INVALID_INDEX` when there is none. Without shuffle they return `index + 1` or `index - 1` when `isValidIndex` accepts it. With shuffle they return the neighbour in the play order. `next()` and `previous()` then just assign the result when it isn't `INVALID_INDEX`. For the unshuffled case this is exactly the old rule. There is one difference: with a null list the old `isValidIndex` call dereferenced `list`, while the lookups return `INVALID_INDEX` first, so `next()` becomes a no-op there. I also add a small helper that returns the next file name through the existing `getFileName(int)`. That method already returns null for an invalid index, including -1.

The loading screen decides whether a next file exists with `isValidIndex(currentFileIndex + 1)`. That is list-order logic. Under shuffle it would preview the wrong neighbour, so that caller will probably want to move to the new next lookup. That belongs in the activity itself, and the arithmetic it uses keeps working unchanged when shuffle is off.

`isLastFilePlaying()` keeps its null-or-empty answer of true. With shuffle off it keeps `list.size() - 1 == index`. With shuffle on it asks whether the current position is the last slot of the order. This is the check that ends playback in the viewer, so it must agree with `next()`. Whenever `isLastFilePlaying()` is true under shuffle, the next lookup returns `INVALID_INDEX` and `next()` does nothing.

`setIndex` needs a decision. The viewer calls it with the continue file's index before playback starts. If I only moved `index` and kept the old order, playback would resume in the middle of the permutation. Files earlier in the order would be skipped and the run would end early. So under shuffle, `setIndex` rebuilds the order starting from the new index, and every remaining file follows it. A manual jump during a shuffled run therefore starts a fresh shuffle. That is the usual meaning of "play from here in shuffle", and I say so in its comment. An invalid index is still ignored exactly as before, and the order is left alone.

Turning shuffle on or off goes through a setter, with a matching getter. Enabling builds a fresh order from the current index. Disabling drops the order, and navigation falls back to list order from wherever `index` now is. Both fields get default values, false and null, so objects created by the existing constructor behave exactly as before. Deserialising an older instance leaves them at the same defaults. No constructor signature changes, so the two construction sites keep compiling with the same meaning.

As an example, take the list [a, b, c] with index 0. Today `next()` gives 1 and then 2. At 2 `isLastFilePlaying()` is true and a third `next()` leaves index at 2. With shuffle enabled at index 0, suppose the shuffle of the remaining indices yields [2, 1], so the order is [0, 2, 1]. The first `next()` moves index to 2, and `isLastFilePlaying()` is false there even though 2 is the last list position. The second `next()` moves to 1, and now `isLastFilePlaying()` is true and the next lookup returns -1. `previous()` from 1 goes back to 2, not to 0. If `setIndex(1)` is called while shuffled, the order becomes 1 followed by some arrangement of 0 and 2.

Tests should pin these points. With shuffle off, next, previous and the last-file check must give exactly the old results, including staying put at both ends. With shuffle on, repeated `next()` from the start must visit every index exactly once and then report last. The first element must always be the index current when shuffle was enabled. `setIndex` under shuffle must restart the order at the new index. Growing the list through `getFileLists()` must lead to an order covering the new size, not an out-of-range index. A single-element list must report last immediately in both modes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import udk.android.setapp.activity.SettingsActivity;
@@ -49,6 +50,16 @@
      * 샘플 Tag.
      */
     private String sampleTag = null;
+
+    /**
+     * 셔플 재생 여부.
+     */
+    private boolean isShuffle = false;
+
+    /**
+     * 셔플 재생 순서. (파일 명 List 상의 index 목록)
+     */
+    private ArrayList<Integer> playOrder = null;
 
     //==================================================
     // 내부 상수.
@@ -217,6 +228,50 @@
      */
     public String getFileName(int index) {
         return (list != null && isValidIndex(index)) ? (String) list.get(index) : null;
+    }
+
+    /**
+     * 다음에 재생할 파일 명을 가져온다.
+     * 셔플 재생 중에는 셔플 순서상의 다음 파일 명이다.
+     *
+     * @return 다음에 재생할 파일 명. (없으면 null)
+     */
+    public String getNextFileName() {
+        return getFileName(getNextIndex());
+    }
+
+    /**
+     * 다음에 재생할 파일의 Index를 가져온다.
+     * 셔플 재생 중에는 셔플 순서상의 다음 파일 Index이다.
+     *
+     * @return 다음 파일 Index. (없으면 INVALID_INDEX)
+     */
+    public int getNextIndex() {
+        if (list == null || list.isEmpty()) return INVALID_INDEX;
+
+        if (isShuffle) {
+            int pos = getPlayOrderPosition();
+            return (pos != INVALID_INDEX && pos + 1 < playOrder.size()) ? playOrder.get(pos + 1) : INVALID_INDEX;
+        }
+
+        return isValidIndex(index + 1) ? index + 1 : INVALID_INDEX;
+    }
+
+    /**
+     * 이전에 재생한 파일의 Index를 가져온다.
+     * 셔플 재생 중에는 셔플 순서상의 이전 파일 Index이다.
+     *
+     * @return 이전 파일 Index. (없으면 INVALID_INDEX)
+     */
+    public int getPreviousIndex() {
+        if (list == null || list.isEmpty()) return INVALID_INDEX;
+
+        if (isShuffle) {
+            int pos = getPlayOrderPosition();
+            return (pos != INVALID_INDEX && pos - 1 >= 0) ? playOrder.get(pos - 1) : INVALID_INDEX;
+        }
+
+        return isValidIndex(index - 1) ? index - 1 : INVALID_INDEX;
     }
 
     /**
@@ -281,11 +336,19 @@
 
     /**
      * 마지막 파일이 선택되었는지 여부를 가져온다.
+     * 셔플 재생 중에는 셔플 순서상의 마지막 파일인지 여부이다.
      *
      * @return 마지막 파일이 선택되었는지 여부.
      */
     public boolean isLastFilePlaying() {
-        return (list == null || list.isEmpty() || list.size() - 1 == index) ? true : false;
+        if (list == null || list.isEmpty()) return true;
+
+        if (isShuffle) {
+            int pos = getPlayOrderPosition();
+            return pos == playOrder.size() - 1;
+        }
+
+        return list.size() - 1 == index;
     }
 
     /**
@@ -298,6 +361,15 @@
     }
 
     /**
+     * 셔플 재생 여부를 가져온다.
+     *
+     * @return 셔플 재생 여부.
+     */
+    public boolean isShuffle() {
+        return isShuffle;
+    }
+
+    /**
      * 단일 컨텐츠 여부를 가져온다.
      *
      * @return 단일 컨텐츠 여부.
@@ -318,19 +390,23 @@
 
     /**
      * 다음으로 선택되었음을 설정한다.
+     * 셔플 재생 중에는 셔플 순서상의 다음 파일이 선택된다.
      */
     public void next() {
-        if (isValidIndex(index + 1)) {
-            ++index;
+        int nextIndex = getNextIndex();
+        if (nextIndex != INVALID_INDEX) {
+            index = nextIndex;
         }
     }
 
     /**
      * 이전으로 선택되었음을 설정한다.
+     * 셔플 재생 중에는 셔플 순서상의 이전 파일이 선택된다.
      */
     public void previous() {
-        if (isValidIndex(index - 1)) {
-            --index;
+        int previousIndex = getPreviousIndex();
+        if (previousIndex != INVALID_INDEX) {
+            index = previousIndex;
         }
     }
 
@@ -371,12 +447,14 @@
 
     /**
      * Index를 설정한다.
+     * 셔플 재생 중에는 설정한 Index를 시작으로 재생 순서를 다시 만든다.
      *
      * @param index 설정할 Index.
      */
     public void setIndex(int index) {
         if (list != null && isValidIndex(index)) {
             this.index = index;
+            if (isShuffle) buildPlayOrder(index);
         }
     }
 
@@ -394,5 +472,59 @@
         }
     }
 
+    /**
+     * 셔플 재생 여부를 설정한다.
+     * 셔플을 켜면 현재 선택된 파일을 첫 번째로 하는 새로운 재생 순서를 만든다.
+     *
+     * @param isShuffle 셔플 재생 여부.
+     */
+    public void setShuffle(boolean isShuffle) {
+        this.isShuffle = isShuffle;
+        playOrder = null;
+        if (isShuffle) buildPlayOrder(index);
+    }
+
+    //====================================================================================================
+    // 내부 메소드.
+
+    /**
+     * 시작 Index를 첫 번째로 하는 셔플 재생 순서를 만든다.
+     *
+     * @param startIndex 재생 순서의 첫 번째 Index.
+     */
+    private void buildPlayOrder(int startIndex) {
+        playOrder = new ArrayList<Integer>();
+        if (list == null || list.isEmpty()) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != startIndex) playOrder.add(i);
+        }
+        Collections.shuffle(playOrder);
+        if (isValidIndex(startIndex)) playOrder.add(0, startIndex);
+    }
+
+    /**
+     * 셔플 재생 순서가 현재 파일 명 List 와 맞는지 확인하고, 맞지 않으면 다시 만든다.
+     */
+    private void ensurePlayOrder() {
+        if (list == null) {
+            playOrder = null;
+            return;
+        }
+        if (playOrder == null || playOrder.size() != list.size() || !playOrder.contains(index)) {
+            buildPlayOrder(index);
+        }
+    }
+
+    /**
+     * 셔플 재생 순서상의 현재 위치를 가져온다.
+     *
+     * @return 현재 위치. (없으면 INVALID_INDEX)
+     */
+    private int getPlayOrderPosition() {
+        ensurePlayOrder();
+        return (playOrder != null) ? playOrder.indexOf(index) : INVALID_INDEX;
+    }
+
     //====================================================================================================
 }
